The dispatcher accepts any object with any kind number. A wrong pairing, such as a String stored with the readings kind, only fails later when the stored function is invoked during rendering. It then fails with a bare ClassCastException far from the code that built it. Kinds are also bare numbers at every call site.

A mismatched pairing should be rejected at construction with a message naming the kind, the expected type and the actual type. Each kind should have a readable name. Callers should be able to check a pairing before building a dispatcher. Correct pairings and null data must keep working.

Today ContentDispatcher stores three values in its constructor and does nothing else with them. All the type knowledge sits inside invoke. There, each case of the switch casts this.data to whatever its renderer takes: ContactItem for 0, VideoElement for 1, TableElement for 2, ImageElement for 3, FormButton for 4, FormElement for 5, JSONObject for 6, MapElement for 7, WidgetElement for 8, AudioElement for 9, List for 10, and ArrayList for every other value. The comment above the switch says so openly: data must match the kind or the cast throws ClassCastException.

The trouble is where and when that happens. The dispatcher is built in one place, such as LiturgyContent.showReadings or FormComponentsKt storing it into scope.d. It is then invoked later by whatever holds that scope, as part of a later rendering pass. A bad pairing therefore surfaces as a ClassCastException inside invoke. The stack trace points at the dispatcher's invoke, not at the code that chose the wrong kind or passed the wrong object. The exception text only names the two classes involved. It says nothing about which kind was requested.

The kind numbers make this worse. A caller writes new ContentDispatcher(changed, 6, data). Nothing at that line says that 6 means the readings renderer and needs a JSONObject. The mapping lives only in the switch. Getting a number off by one, for example 7 instead of 6, compiles fine and fails later.

I want the type rule for each kind stated once, in a form the constructor and outside code can both use. The natural shape is a static method that returns the expected Class for a kind. Its switch mirrors the one in invoke, and its default returns ArrayList.class, just as the default branch of invoke goes to BulletList with an ArrayList cast. On top of it sits a small static predicate. It returns true when data is null or when the expected class accepts it via isInstance. The constructor calls that predicate first and throws IllegalArgumentException when it fails. The message reads "ContentDispatcher kind <kind> expects <expected class name> but got <actual class name>".

Null needs care. In Java a cast of null never throws, so today a null data value reaches the renderer unchanged for every kind. Rejecting null now would quietly change what existing callers get. So the predicate accepts null for every kind, and the constructor only reaches data.getClass() after the predicate has failed. At that point data cannot be null. I say this in the doc of the predicate and in the comment on the data field.

For readability I add public int constants, one per kind, with the renderer and data type named in a one-line comment. I call them KIND_CONTACT_BLOCK through KIND_ITEMS for 0 to 10. Since the default branch accepts every other value, the bullet list needs a value outside 0 to 10. I give it KIND_BULLET_LIST = -1. The field comment already says negatives go to BulletList, so -1 cannot collide with a future kind 11. The type lookup's switch uses these constants as case labels. That is legal because they are compile-time constants, and it keeps the table readable.

I keep the switch in invoke exactly as it is, including its numeric labels and the kind 8 branch that passes only the WidgetElement to RouteContent. Rewriting the labels there would add churn without changing behaviour. The casts in invoke stay too. They still compile against the raw Object field and remain a backstop. The comment above them changes, because it now says something false: after construction, a non-null data already matches its kind, so the casts no longer throw for a dispatcher built through the constructor.

Here are two examples. First, new ContentDispatcher(3, 6, someJsonObject). Today it constructs, and invoke later casts to JSONObject and calls showReadings with changed | 1, which is 3. With the change, dataType(6) is JSONObject.class, isInstance is true, and the object constructs. Invoke behaves identically, still calling showReadings with flags 3.

Second, new ContentDispatcher(0, 6, "x"). Today it constructs silently. When invoked it throws ClassCastException, saying String cannot be cast to JSONObject, from inside invoke. With the change the constructor throws immediately. The message is "ContentDispatcher kind 6 expects org.json.JSONObject but got java.lang.String".

Existing callers pass kind 5 with an element, kind 4 with a button and kind 6 with the readings JSONObject. Those objects are probably a FormElement, a FormButton and a JSONObject respectively, since invoke already casts them that way. If they were not, rendering would already be failing, so they keep constructing as before. Anything passing a List subtype other than ArrayList with a kind outside 0 to 10 would now fail at construction instead of at invoke. That is exactly the early failure the task wants. The public field names and the constructor signature stay as they are.

Tests should cover several cases. Each kind 0 to 10 with an instance of its type constructs, and so does an arbitrary kind such as 42 or -1 with an ArrayList. Null data constructs for any kind. A mismatch throws IllegalArgumentException with the exact message text, including a List that is not an ArrayList under the default kind. A LinkedList under kind 10 constructs, because 10 takes any List. The predicate should agree with the constructor on all of these. For the valid cases, invoke should still reach the same renderer with changed | 1.

@@ -4,7 +4,8 @@
  * invoke casts its first argument to U.p_2, picks a branch by kind and casts data to the type that
  * branch's renderer takes. LiturgyContent.showReadings, for example, stores a ContentDispatcher of
  * kind 6 in the d field of the scope from composer.r(), so invoking it calls showReadings with the
- * same JSONObject.
+ * same JSONObject. The constructor rejects data whose type does not match the kind, so a mismatch
+ * fails where the dispatcher is built instead of later, when it is invoked.
  */
 package app.ui;
 
@@ -32,14 +33,45 @@
     * so a stored 6 goes on as 7.
     */
    public final int changed;
+   /** Checked against kind by the constructor; null is accepted for every kind. */
    public final Object data;
    /**
     * Selects the branch in invoke: values 0 to 10 each name one renderer, and every other value,
-    * negatives included, goes to BulletList.
+    * negatives included, goes to BulletList. The KIND_ constants below name each value.
     */
    public final int kind;
 
+   /** ContentRenderer.renderBlock; data is a ContactItem. */
+   public static final int KIND_CONTACT_BLOCK = 0;
+   /** ContentRenderer.renderHint; data is a VideoElement. */
+   public static final int KIND_HINT = 1;
+   /** ContentRenderer.renderTable; data is a TableElement. */
+   public static final int KIND_TABLE = 2;
+   /** ContentRenderer.renderImage; data is an ImageElement. */
+   public static final int KIND_IMAGE = 3;
+   /** FormComponentsKt.ButtonInput; data is a FormButton. */
+   public static final int KIND_BUTTON = 4;
+   /** FormComponentsKt.FormView; data is a FormElement. */
+   public static final int KIND_FORM = 5;
+   /** LiturgyContent.showReadings; data is a JSONObject. */
+   public static final int KIND_READINGS = 6;
+   /** MapScreensKt.renderMap; data is a MapElement. */
+   public static final int KIND_MAP = 7;
+   /** AppUtils.RouteContent; data is a WidgetElement. */
+   public static final int KIND_ROUTE = 8;
+   /** AppUtils.renderAudio; data is an AudioElement. */
+   public static final int KIND_AUDIO = 9;
+   /** AppUtils.renderItems; data is a List. */
+   public static final int KIND_ITEMS = 10;
+   /** ScreenComponents.BulletList; data is an ArrayList. Any value outside 0 to 10 works the same. */
+   public static final int KIND_BULLET_LIST = -1;
+
    public ContentDispatcher(int changed, int kind, Object data) {
+      if (!accepts(kind, data)) {
+         throw new IllegalArgumentException(
+            "ContentDispatcher kind " + kind + " expects " + dataType(kind).getName() + " but got "
+               + data.getClass().getName());
+      }
       this.kind = kind;
       this.data = data;
       this.changed = changed;
@@ -50,8 +82,9 @@
       int kind = this.kind;
       U.p_2 composer = (U.p_2) composerArg;
       Integer flags = (Integer) force;
-      // Data must match the kind (a ContactItem for 0, a List for 10, an ArrayList for the default
-      // branch and so on), or the cast throws ClassCastException.
+      // The constructor has already checked that data matches the kind (a ContactItem for 0, a List
+      // for 10, an ArrayList for the default branch and so on), and null passes every cast, so the
+      // casts below do not throw.
       switch (kind) {
          case 0:
             flags.intValue();
@@ -105,4 +138,45 @@
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the type that the renderer for the given kind takes; kinds outside 0 to 10 share the
+    * BulletList branch and take an ArrayList.
+    */
+   public static Class<?> dataType(int kind) {
+      switch (kind) {
+         case KIND_CONTACT_BLOCK:
+            return ContactItem.class;
+         case KIND_HINT:
+            return VideoElement.class;
+         case KIND_TABLE:
+            return TableElement.class;
+         case KIND_IMAGE:
+            return ImageElement.class;
+         case KIND_BUTTON:
+            return FormButton.class;
+         case KIND_FORM:
+            return FormElement.class;
+         case KIND_READINGS:
+            return JSONObject.class;
+         case KIND_MAP:
+            return MapElement.class;
+         case KIND_ROUTE:
+            return WidgetElement.class;
+         case KIND_AUDIO:
+            return AudioElement.class;
+         case KIND_ITEMS:
+            return List.class;
+         default:
+            return ArrayList.class;
+      }
+   }
+
+   /**
+    * Tells whether data may be stored with the given kind; null is accepted for every kind, as the
+    * casts in invoke let it through.
+    */
+   public static boolean accepts(int kind, Object data) {
+      return data == null || dataType(kind).isInstance(data);
+   }
 }
